When the background fetch finishes, the notice screen re-reads both lists and redraws the event and notice sections from scratch, even when row 0 of a list is exactly what is already on screen. For a banner row, that redraw starts the image load from its URL a second time on every visit. The screen should repaint only the section whose first row actually changed after the fetch and leave an unchanged section as it is. The visible result must stay the same, including when a list comes back empty.

The fragment draws the stored lists once in onCreateView and then starts MyAsyncTask. When appNotice.List returns a non-null result, onPostExecute reads EVENT and NOTICE from dbNoticeArray again and calls setting(). setting() is all or nothing. For each non-empty list it builds a log line, looks up the text views and then does one of two things. If column 6 of row 0 is longer than 10 characters, it hides the text views and hands column 6 to loadImageUrl.set for the banner. Otherwise it formats columns 7 and 8 through chgDate.viewdate and sets the title from column 3.

Each time the screen opens and the fetch returns a non-null result, that redraw runs twice: once from stored data and once after the fetch. In the usual case the fetch changes nothing, or changes only one of the two lists, so the second pass repeats the first. The expensive part is the banner branch, because loadImageUrl.set probably starts fetching or decoding an image for a URL that is already showing. This fragment is rebuilt every time the user opens the notice page from the settings list with Notice.newInstance(), so the duplicate work happens on every open.

My fix is to remember row 0 of each list before the reload, read the lists from the store as now, and compare old and new row 0 with java.util.Arrays.equals. Only a list whose first row differs is redrawn. For that, setting() splits into two package-private methods, settingEvent() and settingNotice(), one per section. setting() stays public and calls both in the same order, so onCreateView and any outside caller get the same full draw. The @SuppressLint("SetTextI18n") annotation moves onto each half, because each half builds the "date ~ date" text. A small static helper, firstRow, returns row 0 or null for a missing or empty list, which keeps the comparison short and safe.

I compare only row 0 because it is the only row this screen reads. The detail buttons pass EventList[0] and NoticeList[0], and setting() uses columns 3, 6, 7 and 8 of row 0. If other rows change, nothing on screen changes. The fields EventList and NoticeList are still always replaced with the fresh arrays, so the list and detail buttons keep using current data even when nothing is redrawn.

I considered two other approaches. Comparing returnValue against the old lists would rely on the shape of whatever appNotice.List returns, and the existing comment says the screen deliberately reloads from the store rather than from returnValue, so I keep that. Caching the view lookups would save a few findViewById calls, but that is not where the cost is. The banner load is, and only skipping the redundant redraw avoids it.

Edge cases follow from the guards. Arrays.equals treats two nulls as equal, so an empty list before and after does nothing, as before. A list that was non-empty and comes back empty gives a non-null old row and a null new row. That counts as changed, so settingEvent or settingNotice runs, and its own length check then does nothing. That matches today: the old display stays. A list that was empty and now has a row is also a change and gets drawn. Arrays.equals compares elements with equals and copes with null cells, so a row with a null column does not throw in the comparison, although the draw code itself still assumes column 6 is non-null, as today.

One behavioural difference matters. If the first banner load from stored data failed, an identical row after the fetch no longer triggers a second attempt in this view. I accept that: the row really is the same, and retrying a failed image load is loadImageUrl's job rather than a side effect of this screen drawing twice. The text branch is deterministic, so skipping it there changes nothing visible.

Take an example where both stored rows equal the fetched rows and the event row has a 40-character banner URL in column 6. Today onPostExecute calls setting(), which logs both rows, hides the event text views again and calls loadImageUrl.set a second time with the same URL, then resets the notice date and title to the same strings. With the new code both Arrays.equals checks are true and neither section is touched. In a second example only the notice's column 3 changes from one title to another. Today both sections are redrawn, including the event banner. With the new code only settingNotice runs and sets the new title, and the event banner is left alone.

Besides the split and the check in onPostExecute, two comments become false and need rewording: the class header, which says onPostExecute calls setting again, and the comment inside onPostExecute about reloading before redrawing. The new import for java.util.Arrays goes with the other imports. setting(String[][]) does not depend on any of this and stays as it is.

A test should pin down four things. After a fetch that returns identical rows, loadImageUrl.set is called only once per banner. A changed notice row updates only the notice views. A list that becomes empty leaves the previous text in place. Calling setting() directly still draws both sections.

@@ -2,8 +2,8 @@
  * Fragment that shows the first event row and the first notice row on one screen and opens their
  * list or detail pages. onCreateView inflates the layout, wires the four buttons, reads both lists
  * from the local store and fills the views at once, then starts a background fetch through
- * appNotice.List. When that returns a non-null result, onPostExecute re-reads both lists and calls
- * setting again on the main thread. Each list is an array of string rows; only row 0 is shown
+ * appNotice.List. When that returns a non-null result, onPostExecute re-reads both lists and, on the
+ * main thread, redraws only the section whose row 0 changed. Each list is an array of string rows; only row 0 is shown
  * here, and that row is passed whole to NoticeDetail.
  */
 package com.daltario.Notice;
@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.fragment.app.Fragment;
 
 import com.daltario.Db.dbNoticeArray;
@@ -114,14 +116,22 @@
 			} catch( Exception necatch_e ) { }
 			if(setSyncMode.equals("NOTICE")) {
 				// A null result leaves the current display as it is; otherwise both lists are
-				// reloaded from the store, not from returnValue, before redrawing.
+				// reloaded from the store, not from returnValue, and only a section whose row 0
+				// differs from what is on screen is redrawn, so an unchanged banner is not loaded again.
 				if(returnValue!=null) {
+					String[] oldEvent = firstRow(EventList);
+					String[] oldNotice = firstRow(NoticeList);
 					
 					EventList = dbNoticeArray.getD(mActivity, "EVENT");
 					
 					NoticeList = dbNoticeArray.getD(mActivity, "NOTICE");
 					
-					setting();
+					if(!Arrays.equals(oldEvent, firstRow(EventList))) {
+						settingEvent();
+					}
+					if(!Arrays.equals(oldNotice, firstRow(NoticeList))) {
+						settingNotice();
+					}
 				}
 			}
 		}
@@ -198,8 +208,16 @@
 	}
 
 	
+	public void setting() {
+		settingEvent();
+		settingNotice();
+	}
+
+	/**
+	 * Draws row 0 of EventList, either as a banner or as a date range and title.
+	 */
 	@SuppressLint("SetTextI18n")
-	public void setting() {
+	void settingEvent() {
 		if(EventList!=null && EventList.length>0) {
 			// Builds a log line of row 0's columns, each prefixed with a bar, so columns a and b
 			// give "|a|b".
@@ -233,6 +251,13 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Draws row 0 of NoticeList the same way settingEvent draws the event row.
+	 */
+	@SuppressLint("SetTextI18n")
+	void settingNotice() {
 		if(NoticeList!=null && NoticeList.length>0) {
 			String ls2 = "";
 			for(int k=0; k<NoticeList[0].length; k++) {
@@ -260,4 +285,15 @@
 		}
 	}
 
+	/**
+	 * Row 0 of a list, or null when the list is missing or empty; used to tell whether a fetch
+	 * changed what this screen shows.
+	 */
+	private static String[] firstRow(String[][] list) {
+		if(list==null || list.length==0) {
+			return null;
+		}
+		return list[0];
+	}
+
 }
